The booking cell popup picks its own title: the resource's name, or the general reservations label when the cell has no resource. Callers have no say, so every cell without a resource opens under the same heading. The title is also fixed once the popup is built, so giving an open popup new cell info leaves the old heading above it. Let a caller optionally supply a title when showing the popup and get the popup back, so it can change the title or info while it is open and the heading follows. A missing or blank title means today's automatic one, and existing calls must keep working unchanged.

The popup decides its heading in invalidateTitle, and the only input is mInfo. If mInfo is null the method returns early. Otherwise it takes mInfo.resource.name when there is a resource and the localized R.string.reservations label when there is none. The result goes to the navigation item of mContentFragment, and a caller cannot influence it.

That is fine for a cell that belongs to a resource, because the name tells staff what they opened. It is weak for the other kind. Two different cells without a resource get exactly the same heading, although the caller may well know something more useful to say. This is the gap I want to close, and it is a matter of one optional string.

There is a second limit in the same place. The comment in onCreateView says outright that the title is set only while the view is built and that a later setInfo does not change it. setInfo confirms this: it stores the info and passes it to mContentFragment, and nothing touches the heading. If I let callers choose a title but keep that rule, a title chosen slightly too late is silently ignored. So I treat both as one job: the heading reflects what the popup currently holds, whenever that changes.

For the caller's title I add setCustomTitle, which stores the string in a new field, mCustomTitle. I prefer that to having the caller set the title on the content fragment's navigation item directly. mContentFragment is private, and invalidateTitle would overwrite such a title during onCreateView anyway whenever mInfo is set. Keeping the choice inside invalidateTitle leaves a single place that decides which heading wins. I also avoid the plain name setTitle, since the base class could already have something by that name.

Null and blank strings both count as no title. I normalise in the setter, so the field is either null or real text and invalidateTitle needs only a null check. A blank heading would leave the bar empty, which nobody asks for on purpose, while an empty string from an unfilled value is easy to pass by accident. Text that is not blank is stored as given, without trimming, because its spacing is the caller's business.

The early return needs care. Today it triggers when mInfo is null, but a custom title makes sense without any info, so the method now gives up only when both are missing. I do not turn this into a check for a null result. Today a resource whose name is null leads to setTitle(null), and skipping that call would be a quiet change; on an open popup it would also leave the previous resource's name above the new content.

For updates after building, a small helper calls invalidateTitle only when getView() is non-null. Before the view exists the setters just store their values, and onCreateView applies the title once, as it does now. That keeps the localized lookup at the moment where it happens today rather than moving it ahead of show. In onCreateView itself the direct call to invalidateTitle stays, because getView() is still null until that method has returned its view.

Take a cell whose resource is named "Room 4". The heading is "Room 4" under the present lines and under the new ones when no title is given. If setInfo is then called on the open popup with a resource named "Room 7", the present code keeps "Room 4", while the new code sets "Room 7". Now take a cell without a resource. At present it always gets the reservations label. With the custom title "Late arrivals" it gets "Late arrivals", and with "   " it gets the reservations label as before.

Callers need a way in. The existing show takes the manager, the info and the listener and returns nothing, and the boarding table fragment calls it with an anonymous listener as the last argument. I keep that signature and let it delegate with a null title. A second form takes the title between the info and the listener, so an anonymous listener still reads well at the end, and it returns the popup. Without the returned instance the later updates would be possible in principle but awkward to reach. Inside it the title is stored before popup.show, next to the info and the listener, so the first heading is already the right one.

Some corners stay as they are. If a custom title is cleared on an open popup that has no info, there is nothing to fall back to, so the navigation item keeps the last heading. If info is set to null on an open popup without a custom title, the same happens. Neither seems worth inventing a new default for. The custom title is a plain field like mInfo, so it does not survive the system recreating the fragment. Saving the title alone would put a heading over a popup whose info is gone, so I leave the two consistent.

Two things outside this class still have to be checked. One is that setTitle on a navigation item already on display repaints the bar; it probably does, but the present code only ever calls it before the fragment is pushed. The other is that the content fragment redraws when it receives new info while its view exists. The heading logic does not depend on that, but the refresh is only useful to staff if both parts move together.

A test should pin down the choice of heading: a resource name, the reservations label without a resource, a custom title over both, and a blank title falling back. It should also cover order: a custom title set before showing, one set afterwards, one cleared afterwards so the automatic heading returns, and new info on an open popup both with and without a custom title. With a custom title in place, new info must not displace it. Finally, the three-argument show should still give the automatic heading.

@@ -1,8 +1,10 @@
 /*
  * Shows BoardingCellDetailsFragment in a popup sized by fractions of the display, inside its own
- * NavigationFragment and with a close button. show() sets the cell info and the listener before
- * showing. The info must be in place before onCreateView, the only place the title is set. The
- * caller's listener is wrapped so that the popup is dismissed before each event is forwarded.
+ * NavigationFragment and with a close button. show() sets the cell info, the optional custom title
+ * and the listener before showing. The title is the custom one if the caller gave one, otherwise it
+ * comes from the info. It is set in onCreateView and again whenever the info or the custom title
+ * changes while the view exists. The caller's listener is wrapped so that the popup is dismissed
+ * before each event is forwarded.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Views.Table;
 
@@ -55,6 +57,19 @@
         // own view exists.
         mInfo = info;
         mContentFragment.setInfo(info);
+        refreshTitleIfViewExists();
+    }
+
+    /**
+     * Replaces the automatic title (resource name or reservations label) with the caller's own.
+     * May be called before the popup is shown or while it is open.
+     *
+     * @param title the title to use; null or blank goes back to the automatic title
+     */
+    public void setCustomTitle(@Nullable String title) {
+        // Blank counts as no title, so mCustomTitle is either null or something worth showing.
+        mCustomTitle = title != null && !title.trim().isEmpty() ? title : null;
+        refreshTitleIfViewExists();
     }
 
     @Nullable
@@ -71,7 +86,8 @@
         // fragment below displays.
         mContentFragment.getNavigationItem().setRightButton(closeButton);
 
-        // The title is set only while the view is built, so a later setInfo does not change it.
+        // First title, from whatever was set before showing. Later calls to setInfo and
+        // setCustomTitle refresh it themselves.
         invalidateTitle();
 
         navigationFragment.pushFragmentAnimated(mContentFragment, false);
@@ -84,30 +100,59 @@
     }
 
     private void invalidateTitle() {
-        if (mInfo == null) {
+        if (mCustomTitle == null && mInfo == null) {
+            // Nothing to take a title from; the navigation item keeps the one it has.
             return;
         }
+        mContentFragment
+                .getNavigationItem()
+                .setTitle(mCustomTitle != null ? mCustomTitle : getAutomaticTitle());
+    }
+
+    private String getAutomaticTitle() {
         // A cell with a resource is titled with the resource's name; the others use the localized
         // reservations label.
-        String title = mInfo.resource != null
+        return mInfo.resource != null
                 ? mInfo.resource.name
                 : LocalizationManager.getString(R.string.reservations);
-        mContentFragment
-                .getNavigationItem()
-                .setTitle(title);
+    }
+
+    private void refreshTitleIfViewExists() {
+        // Before the view exists there is nothing to refresh: onCreateView sets the first title.
+        if (getView() != null) {
+            invalidateTitle();
+        }
     }
 
     private BoardingMasterTableFragment.ResourcesInfo mInfo;
+    /**
+     * Title chosen by the caller, or null for the automatic one. Never blank.
+     */
+    @Nullable
+    private String mCustomTitle;
     /**
      * Created with the popup, so setInfo and setListener work before the popup is shown.
      */
     private final BoardingCellDetailsFragment mContentFragment = new BoardingCellDetailsFragment();
 
     public static void show(@NonNull FragmentManager manager, BoardingMasterTableFragment.ResourcesInfo info, BoardingCellDetailsFragment.EventListener listener) {
+        show(manager, info, null, listener);
+    }
+
+    /**
+     * Shows the popup under a title chosen by the caller.
+     *
+     * @param customTitle the title to use; null or blank gives the automatic title
+     * @return the popup, so that its info or title can be changed while it is open
+     */
+    @NonNull
+    public static BoardingCellDetailsPopup show(@NonNull FragmentManager manager, BoardingMasterTableFragment.ResourcesInfo info, @Nullable String customTitle, BoardingCellDetailsFragment.EventListener listener) {
         BoardingCellDetailsPopup popup = new BoardingCellDetailsPopup();
         popup.setInfo(info);
+        popup.setCustomTitle(customTitle);
         popup.setListener(listener);
         popup.show(manager, popup.getClass().getSimpleName());
+        return popup;
     }
 
     @Override
